When someone taps to change their profile picture or banner and either the camera or the storage permission is denied, the screen does nothing and says nothing, so the button looks broken. Please tell the user which access is missing and which picture it is needed for. If Android will no longer ask for a permission, a message alone does not help, so in that case also offer a way straight to this app's system settings page, with the option to decline. When both permissions are granted, picking a picture should work as it does today.

The permission callback for the profile picture acts only when areAllPermissionsGranted() is true. The comment above that check says so outright: if either CAMERA or READ_EXTERNAL_STORAGE is denied, nothing happens and the user sees no message. The banner has its own callback of the same shape, where the block that launches startForBannerResult simply closes with no alternative. In both cases a tap on a picture button can end in silence.

The silence matters most once a denial has become permanent. Android then stops showing its permission dialog, so a later tap produces neither a system prompt nor any word from the app. The user has no reason to connect the dead button with a choice made earlier, and the only cure is a settings page that nothing here mentions.

Dexter already delivers what is needed. The MultiplePermissionsReport passed to onPermissionsChecked carries the denied responses, each with its permission name, and it can say whether any of them is permanently denied. The present code asks it only whether everything was granted. I can therefore build the explanation from the report at hand, without a second permission query and without remembering anything between taps.

I want two levels of response. For an ordinary denial a toast is enough, because the next tap can bring the system prompt back, and a dialog would be heavy for someone who has just said no. For a permanent denial I want a dialog with a button that opens the app's details page in system settings, plus a "Not now" button that merely closes it. Jumping to settings unasked would be rude, and a toast alone would leave the user to find the page themselves.

Both callbacks should share one function, showPermissionDenied, which takes the report and a short name for the picture. The two flows differ only in that name, so writing the message twice would invite the texts to drift apart. Each callback gains an else branch that makes this single call. The branch that launches the picker keeps its calls and its limits, including maxResultSize(1080, 1080), so a user who grants both permissions notices no difference.

Take a profile picture tap where the camera is denied for now and storage is granted. Under the present lines areAllPermissionsGranted() is false, the block is skipped and nothing appears. Under the new lines the denied list holds only CAMERA, and a long toast reads "Allow camera access to change your profile picture." No dialog opens, because no denial in the report is permanent.

Now take a banner tap where storage is permanently denied and the camera is granted. Today that also ends with nothing on screen. With the new branch a dialog titled "Permission needed" says "Allow storage access to change your banner. You can allow this in the app settings." Its "Open settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName, so the user lands on this app's page and not on the general settings list.

If both permissions are denied, the labels are joined with "and", in whatever order the report lists them. One permanent denial among them is enough to choose the dialog, since asking again could not satisfy the whole request. The labels come from a small when over the two permission constants. Its else branch returns the raw permission name, so a permission added to the request later would still be named, if clumsily, until it gets a label of its own.

The callback is asynchronous, so the fragment may have left its activity by the time the answer arrives. The new function calls requireContext(), which throws on a detached fragment, and a denial that was harmless before must not turn into a crash. It therefore checks isAdded first and returns quietly otherwise, which matches the guard that onSuccess applies before it touches the screen. An explanation for a screen the user has already left would have no value anyway.

I do not restart the pick when the user comes back from settings. That would mean remembering which picture was wanted and guessing whether the user still wants it, while one more tap does the job. I also leave onPermissionRationaleShouldBeShown alone, because explaining before the prompt is a separate question from explaining after a refusal. The wording goes in as literals: new string resources would reach beyond this class, although translation would be a good reason to move the texts there later.

One limit needs checking against the build configuration. On recent Android versions, an app that targets a high enough SDK level cannot be granted READ_EXTERNAL_STORAGE at all. If this app does so, the report probably marks storage as permanently denied, and the settings page will have no matching switch. The button would then still not reach the picker, just as it does not today, though at least the reason would be named. Changing the set of requested permissions is a different task, and I keep it out of this one.

The comment above the profile check has to change, since its claim that the user sees no message becomes false, and the class overview should mention the refusal path. The main screen creates this fragment with ProfileFragment(), and that keeps working because all the new functions are private and the constructor is untouched. A test should pin down four cases for each picture: all granted launches the picker and shows no message, a plain denial shows the toast, a permanent denial shows the dialog, and a detached fragment shows nothing. It should also check that only the denied permissions are named and that "Open settings" targets this app's own package.

@@ -5,16 +5,20 @@
  * type string to fill the views or set a RecyclerView adapter. Changing a picture runs a Dexter
  * permission check, then ImagePicker, then one of two activity-result launchers that re-encode the
  * image as base64 JPEG and upload it. A successful upload asks for customer details again so the
- * new picture appears.
+ * new picture appears. When a permission is denied the user is told which one is missing, and is
+ * offered the app's settings page if Android will not ask for it again.
  */
 package com.tordetor.user.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -264,7 +268,7 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                     // Both CAMERA and READ_EXTERNAL_STORAGE must be granted; if either is denied,
-                    // nothing happens and the user sees no message.
+                    // the picker stays closed and the user is told what is missing.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
                         // The picker limits output to about 1024 KB and 1080 by 1080 pixels after
@@ -277,6 +281,8 @@
                             .createIntent {
                                 startForProfileImageResult.launch(it)
                             }
+                    } else {
+                        showPermissionDenied(multiplePermissionsReport, "profile picture")
                     }
                 }
 
@@ -313,6 +319,8 @@
                             .createIntent {
                                 startForBannerResult.launch(it)
                             }
+                    } else {
+                        showPermissionDenied(multiplePermissionsReport, "banner")
                     }
                 }
 
@@ -324,6 +332,51 @@
                 }
 
             }).check()
+    }
+
+    /**
+     * Names the denied permissions and the picture they are needed for. A toast is enough while
+     * Android can still ask again; after a permanent denial only the settings page helps, so a
+     * dialog offers to open it.
+     */
+    private fun showPermissionDenied(report: MultiplePermissionsReport, picture: String) {
+        // The permission result arrives asynchronously, so the fragment may be detached by now.
+        if (!isAdded) return
+        val missing = report.deniedPermissionResponses
+            .joinToString(" and ") { permissionLabel(it.permissionName) }
+        val message = "Allow $missing access to change your $picture."
+
+        if (!report.isAnyPermissionPermanentlyDenied) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage("$message You can allow this in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settings)
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "storage"
+            // A permission without a label is still named, by its raw constant.
+            else -> permission
+        }
     }
 
     override fun onSuccess(type: String, data: Any?) {
